Widgets that read cached weather only get whatever row the weather provider holds for a city, however old it is, and nothing tells them it is out of date. Each caller that wants fresh data has to compare the timestamp itself and remember to broadcast a refresh request. Loading should be able to accept a maximum age and, when the stored row is missing or older than that, ask the weather server to refresh it. It should still return at once with what it has. Existing calls with only a context and a city code must behave exactly as they do now.

Today the class offers two separate entry points. requestWeather broadcasts a request with the city code. loadWeather queries the content provider, checks that the first row's city_code matches the requested code ignoring case, and copies the row into a WeatherRecord. The value of last_update goes straight into record.setLastUpdate, and nothing in the loader looks at it again. The header comment says plainly that loading never waits for or triggers a request. A caller holding a stale or missing record has to work out the age on its own and then call requestWeather. The widget code loads a record by city code, and it is the kind of caller that would want exactly that.

The loader is the natural place for this decision. It already reads last_update from the cursor, and it already knows whether a matching row exists at all. I want a second loadWeather that takes a maxAgeMillis argument. It loads exactly as before and then broadcasts a refresh through requestWeather when the row is absent or too old. It never waits for the reply, so the returned record is always the one just read, possibly null. The existing two-argument loadWeather delegates with -1, and a negative age means "never request". That keeps HgWeatherWidget and WeatherLoadTask getting the same result with no broadcast side effect.

I considered having callers compare record.getLastUpdate themselves after loading. That spreads the same check across every widget, and it cannot cover the "no row yet" case without repeating the null logic. A separate method that only answers "is this stale" would need a second query. Doing it inside the single cursor pass costs nothing extra. To get the timestamp I read last_update into a local, pass it to setLastUpdate as before, and compute a stale flag from it. The flag starts true, so a missing cursor, an empty result, or a first row whose city_code does not match all count as stale.

The comparison is System.currentTimeMillis() - lastUpdate > maxAgeMillis. That assumes last_update is stored in milliseconds since the epoch, which is probably the case for a long timestamp column, but it still has to be checked against the weather server before callers rely on it. If a timestamp lies in the future, the difference is negative and the row counts as fresh, which is the safe choice. A maxAgeMillis of zero requests a refresh for any row older than the current millisecond, which in practice means almost always. The request is made after the cursor is closed in either branch. If getColumnIndexOrThrow throws, the exception propagates as today and no broadcast is sent.

Take a row for a city whose last_update is one hour before now, and a call with maxAgeMillis of 1,800,000. The age is about 3,600,000, which exceeds 1,800,000. The caller gets the full record and a REQUEST_WEATHER broadcast carrying that city code goes out. Today the only way to load is the two-argument form, which returns the same record and sends nothing. With the same row and maxAgeMillis of 7,200,000, the record comes back and no broadcast is sent. For a city with no row, the new call returns null and broadcasts. The two-argument call still returns null silently.

Besides the new overload, the header comment needs mending. It currently states that loading and requesting are entirely separate, and that becomes incomplete once one overload can trigger a request. I keep the part that says loading never waits for a reply, because that stays true. I also add a short comment at the request site, saying that the returned record is still the one read and that the refresh arrives later through the provider.

A test should pin down several cases. The two-argument form never broadcasts, whether the row is present or absent. The new form broadcasts for a missing row, for a first row whose city_code differs, and for an old row, but not for a recent row. A negative maxAgeMillis never broadcasts. In every case the returned record matches what the two-argument form returns for the same provider contents.

@@ -2,7 +2,9 @@
  * Two separate paths to weather data: requestWeather broadcasts a request carrying the city code
  * and returns at once, while loadWeather reads the row the weather content provider holds for that
  * city now and copies it into a WeatherRecord. loadWeather does not wait for any reply to
- * requestWeather.
+ * requestWeather. The overload of loadWeather that takes a maximum age also broadcasts a refresh
+ * request when the stored row is missing or older than that age, but it still returns at once
+ * with whatever the provider held.
  */
 package com.velroria.homeguard.libs.weather;
 
@@ -17,8 +19,21 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Loads the stored record for cityCode without ever requesting a refresh.
+	 */
 	public static WeatherRecord loadWeather(Context context, String cityCode) {
+		return loadWeather(context, cityCode, -1);
+	}
+	
+	/**
+	 * Loads the stored record like loadWeather(Context, String) and, when maxAgeMillis is zero or
+	 * more, calls requestWeather if no matching row exists or its last_update lies more than
+	 * maxAgeMillis before the current time. A negative maxAgeMillis never requests a refresh.
+	 */
+	public static WeatherRecord loadWeather(Context context, String cityCode, long maxAgeMillis) {
 		WeatherRecord record = null;
+		boolean stale = true;
 		Cursor cursor = context.getContentResolver().query(
             WeatherRecord.CONTENT_URI,
             null, // return all columns
@@ -38,7 +53,9 @@
 					record = new WeatherRecord();
 					record.setCityCode(rowCityCode);
 					record.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-					record.setLastUpdate(cursor.getLong(cursor.getColumnIndexOrThrow("last_update")));
+					long lastUpdate = cursor.getLong(cursor.getColumnIndexOrThrow("last_update"));
+					record.setLastUpdate(lastUpdate);
+					stale = System.currentTimeMillis() - lastUpdate > maxAgeMillis;
 					record.setTempUnits(cursor.getInt(cursor.getColumnIndexOrThrow("temp_units")));
 					record.getCurrent().setTemp(cursor.getInt(cursor.getColumnIndexOrThrow("cur_temp")));
 					record.getCurrent().setWeather(cursor.getInt(cursor.getColumnIndexOrThrow("cur_weather")));
@@ -59,6 +76,11 @@
 				cursor.close();
 			}
 		}
+		// A refresh is only asked for; the returned record is still the one read above, and the
+		// new data arrives later through the provider.
+		if (maxAgeMillis >= 0 && stale) {
+			requestWeather(context, cityCode);
+		}
 		return record;
 	}
 }
